The render time we record for the family filter cell is only right when one cell is created and bound exactly once. The measurement is shared by all cells, so creating a second cell before the first is bound spoils both figures, and binding a cell again records a meaningless number. Each cell should be timed on its own: its first bind from the start of creation, as now, and any later bind only for that bind's duration. Changes to the device clock must not skew the figures. The log line should also show how a first render splits into building, waiting and binding.

The timing in this cell rests on a single static long, renderStartTime. The creator writes the wall clock into it just before the view is built, and bindCell later overwrites it with the difference between the current time and whatever it holds. The same field is therefore a start stamp at one moment and a duration at the next, and it belongs to the class rather than to any particular cell. That works for exactly one sequence: create one cell, bind it once, stop.

The first way it breaks is a second bind. Say a cell is created at 1000 and its bind finishes at 1042. The field becomes 42 and 42 is recorded, which is correct. If the same cell is bound again and that bind finishes at 5006, the code computes 5006 minus 42 and records 4964. With real epoch milliseconds the result is practically the current timestamp, passed along as a render time. A third bind then subtracts that huge value and lands on something small and believable but equally wrong, which is arguably worse because it does not stand out.

The second way is two cells whose lives overlap. Suppose cell A is created at 1000 and cell B at 1100, before A is bound. B's creation overwrites A's stamp, so when A's bind finishes at 1150 the record says 50 instead of 150. The field now holds 50, so B finishing at 1160 records 1110 instead of 60. Neither number describes either cell, and nothing in the log hints that the two have been mixed up.

The cause in both cases is the same: the start belongs to a cell, and it has to survive being read. So I want the state to live with the instance and the stamps to be written once for what they mean, never reused to hold a result. A small private nested class, RenderTimer, does this. It keeps the creation start, the end of construction, and the start and end of the latest bind, and derives every duration from those.

The simplest alternative is to turn the static into an instance field and set it in the constructor. That fixes the overlap, but it loses part of what is measured now: the creator deliberately stamps before the FamilyFilterView is built, and the view already exists by the time the constructor runs. It also leaves the second bind broken unless a separate stamp is kept for it. Creating the timer in createWidget ahead of the view, and passing it through the private constructor, keeps the current starting point. Only the creator needs to supply the extra argument, since nothing outside this class can call that constructor.

What a later bind should report is a real choice. I could skip recording it altogether, but today every bind reaches recordFamilyCellRenderTime while recording is on, and silently dropping samples would change how often that is called. Measuring again from creation would only report the age of the cell. The useful figure is the cost of that bind alone, since the view is already there, so that is what I record. The first bind keeps its existing meaning: from the start of creation to the end of the bind.

In the examples above, the cell created at 1000 with its first bind ending at 1042 still records 42. If its second bind runs from 5000 to 5006, it records 6 rather than 4964. For the overlapping pair, A gives 1150 minus 1000, which is 150, and B gives 1160 minus 1100, which is 60. Binding in the opposite order gives each cell a figure from its own creation as well, because neither can touch the other's stamps.

Whether recording is on must not influence the state. In the present code, a bind with recording off leaves the creation stamp untouched, so if recording is switched on before the next bind, that bind is charged with all the time since the cell was created. I take the bind stamps outside the isRecordEnabled check, so the first bind counts as the first whether or not anyone records it. The price is two clock reads per bind, which is negligible next to binding a view, and the creation stamp is already taken unconditionally now.

The clock deserves attention too. System.currentTimeMillis follows the device's wall clock, which the user or a network time update can move. If it is set back between creation and bind, the recorded duration can even go negative. SystemClock.elapsedRealtime is monotonic and is meant for intervals. I prefer it to uptimeMillis because it keeps counting through deep sleep, as the wall clock does, so a first render that spans a pause is still measured the same way. Nothing that leaves this class is an absolute time, only differences, so the switch of base is not visible to the recorder.

Once the separate stamps exist, the first render can be explained and not just totalled. A list may well create a cell some time before binding it, and then a large total says nothing about whether the view is slow to build or simply sat waiting. The log can give the three parts: a cell created at 1000, built by 1030, bound from 1034 to 1042 reads as build 30, wait 4 and bind 8, which add up to 42. A later bind has no build or wait, so it only shows its own time and which rebind it is.

I keep the existing wording at the start of the log line, including the slightly odd startRenderTime label, so anything that searches for it still finds it with the total right behind it. The breakdown comes after. I leave the recorder call alone: it still receives one long per bind, in milliseconds. The breakdown stays in the log, because feeding it to the recorder would need a wider interface there.

The end of building is stamped as the last step of the constructor, after the presenter has been given its event bus and data source, because that wiring is part of what creation costs. The bind start is stamped before the view's onBind is called. If that call throws, no end is taken and nothing is recorded for it, and the next bind counts as a rebind, which is reasonable since the creation stamp has already been spent. The new helper methods carry no AppMethodBeat markers: those ids are probably assigned by tooling, and inventing numbers could collide with others. The work they do is a clock read or a subtraction anyway.

The timer needs no synchronisation. Each one is reached only through its own cell, and creating and binding views probably happens on the main thread throughout. The descriptive comments have to move with the behaviour: the header currently says that every instance shares one static field, and the comment in bindCell describes converting the stamp in place. Both would become false.

A test should pin down four things with a controllable clock. A single create and bind records the whole span from creation. A second bind of the same cell records only its own span. Two cells created back to back and then bound in either order each record against their own creation. Finally, a first bind with recording off, followed by one with it on, records only the second bind's duration. For a first bind it is also worth checking that build, wait and bind in the log sum to the total, since that is what makes the breakdown trustworthy.

@@ -1,14 +1,16 @@
 /*
  * Creates and binds a search-list cell that shows the family sort/filter bar, and times how long
  * the cell takes to render. The static cellWidgetCreator builds each cell around a new
- * FamilyFilterView in search mode and notes the creation time. The constructor connects that
+ * FamilyFilterView in search mode and starts a render timer for it. The constructor connects that
  * view's presenter to the page's scope event bus and data source. onBind then hands the
- * CategoryModel to the view and, when recording is on, logs the elapsed time. The timing state is
- * one static field, so every instance of this cell shares it.
+ * CategoryModel to the view and, when recording is on, records and logs the render time. Every
+ * cell owns its timer: the first bind is timed from the start of creation, each later bind only
+ * from its own start.
  */
 package me.ele.search.xsearch.widgets.refactor.familyFilter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,8 +40,8 @@
      */
     public static final CellFactory.CellWidgetCreator cellWidgetCreator;
     private static final String logTag;
-    // Holds the creation time first, then the measured render duration
-    private static long renderStartTime;
+    // Started by the creator before the view exists, and never shared between cells
+    private final RenderTimer renderTimer;
     private final FamilyFilterView filterView;
 
     static {
@@ -78,12 +80,12 @@
                     AppMethodBeat.o(43920);
                     return familyFilterCellWidget;
                 }
-                // Stamped just before the view is built, so the duration measured in bindCell also
+                // Started just before the view is built, so the duration of the first bind also
                 // covers building the view and running the constructor.
-                FamilyFilterCellWidget.renderStartTime = System.currentTimeMillis();
+                RenderTimer renderTimer = new RenderTimer();
                 // Passing true makes FamilyFilterView choose SearchFamilyFilterPresenter rather
                 // than the default presenter.
-                FamilyFilterCellWidget familyFilterCellWidget2 = new FamilyFilterCellWidget(new FamilyFilterView(cellWidgetParamsPack.activity, true), cellWidgetParamsPack.activity, cellWidgetParamsPack.parent, cellWidgetParamsPack.listStyle, cellWidgetParamsPack.boundWidth, (SearchBarModelAdapter) cellWidgetParamsPack.modelAdapter);
+                FamilyFilterCellWidget familyFilterCellWidget2 = new FamilyFilterCellWidget(new FamilyFilterView(cellWidgetParamsPack.activity, true), cellWidgetParamsPack.activity, cellWidgetParamsPack.parent, cellWidgetParamsPack.listStyle, cellWidgetParamsPack.boundWidth, (SearchBarModelAdapter) cellWidgetParamsPack.modelAdapter, renderTimer);
                 AppMethodBeat.o(43920);
                 return familyFilterCellWidget2;
             }
@@ -101,7 +103,7 @@
         AppMethodBeat.o(43927);
     }
 
-    private FamilyFilterCellWidget(View view, @NonNull Activity activity, @NonNull IWidgetHolder iWidgetHolder, @NonNull ListStyle listStyle, int i, SearchBarModelAdapter searchModelAdapter) {
+    private FamilyFilterCellWidget(View view, @NonNull Activity activity, @NonNull IWidgetHolder iWidgetHolder, @NonNull ListStyle listStyle, int i, SearchBarModelAdapter searchModelAdapter, @NonNull RenderTimer renderTimer) {
         super(view, activity, iWidgetHolder, listStyle, i, searchModelAdapter);
         AppMethodBeat.i(43923);
         // The view must be a FamilyFilterView, otherwise the cast throws. The creator above
@@ -110,6 +112,9 @@
         // The presenter only gets its event bus and data source here, once per cell. getModel()
         // must be a SearchBarModelAdapter for this cast to succeed.
         this.filterView.getFamilyFilterPresenter().bindScope(getRoot().obtainScopeEventBus(), ((SearchBarModelAdapter) getModel()).getScopeDatasource());
+        // Last step of construction, so wiring the presenter counts as part of building the cell.
+        this.renderTimer = renderTimer;
+        this.renderTimer.onBuilt();
         AppMethodBeat.o(43923);
     }
 
@@ -121,15 +126,19 @@
             AppMethodBeat.o(43924);
             return;
         }
+        // Both bind stamps are taken even when recording is off. Otherwise a bind recorded later
+        // would pass for the first one and be charged with all the time since creation.
+        this.renderTimer.onBindStart();
         // The view decides for itself whether to build its bar or hide, depending on whether the
         // model has a sortFilter.
         this.filterView.onBind(categoryModel);
+        this.renderTimer.onBindEnd();
         if (RenderTimeUtils.isRecordEnabled()) {
-            // Converts the stored start stamp into an elapsed time in place. For example, a
-            // creation stamp of 1000 and a bind at 1042 store and record 42 ms.
-            renderStartTime = System.currentTimeMillis() - renderStartTime;
-            RenderTimeUtils.recordFamilyCellRenderTime(renderStartTime);
-            Log.d(logTag, "FamilyCell,startRenderTime = " + renderStartTime);
+            // For example, a cell created at 1000 whose first bind ends at 1042 records 42 ms.
+            // Binding it again from 5000 to 5006 records 6 ms.
+            long renderTime = this.renderTimer.getRenderTime();
+            RenderTimeUtils.recordFamilyCellRenderTime(renderTime);
+            Log.d(logTag, "FamilyCell,startRenderTime = " + renderTime + ", " + this.renderTimer.describe());
         }
         AppMethodBeat.o(43924);
     }
@@ -161,4 +170,56 @@
         // simple name.
         return "FamilyFilterCellWidget";
     }
+
+    /**
+     * Render clock of a single cell. It only stores points in time and derives every duration from
+     * them, so reading a result never disturbs the next measurement. The stamps come from
+     * elapsedRealtime(), which does not jump when the device's wall clock is changed.
+     */
+    private static final class RenderTimer {
+        private final long createStart;
+        private long buildEnd;
+        private long bindStart;
+        private long bindEnd;
+        private int bindCount;
+
+        RenderTimer() {
+            this.createStart = SystemClock.elapsedRealtime();
+        }
+
+        void onBuilt() {
+            this.buildEnd = SystemClock.elapsedRealtime();
+        }
+
+        void onBindStart() {
+            this.bindCount++;
+            this.bindStart = SystemClock.elapsedRealtime();
+        }
+
+        void onBindEnd() {
+            this.bindEnd = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds taken by the latest bind. The first bind includes everything since creation
+         * began, later ones only themselves because the view already exists.
+         */
+        long getRenderTime() {
+            return this.bindEnd - (this.bindCount > 1 ? this.bindStart : this.createStart);
+        }
+
+        /**
+         * Breakdown of the latest bind for the log. For a first bind, build, wait and bind add up
+         * to getRenderTime().
+         */
+        String describe() {
+            String bindPart = "bind = " + (this.bindEnd - this.bindStart);
+            if (this.bindCount > 1) {
+                return "rebind " + (this.bindCount - 1) + ", " + bindPart;
+            }
+            return "first bind, build = " + (this.buildEnd - this.createStart)
+                    + ", wait = " + (this.bindStart - this.buildEnd)
+                    + ", " + bindPart;
+        }
+    }
 }
